Every entry these query tests create starts at the epoch, so an entry's close time in milliseconds is the same number as its expected duration. A duration taken from the close time alone, ignoring the begin time, would pass every check here. The tests need a way to create entries whose begin time lies later than the epoch. They also need cases where the expected duration differs from the raw close time, for both the plain list and the paged list. The paged list also lacks a check of its first page.

The helper that every test uses to create an entry sets the begin time to new Date(0) and the close time to minutes × 60,000 ms after the epoch, or leaves it null. The expected durations in the file follow from that. The 45-minute entry gives 2,700,000 and the open entry gives 0. The header comment calls this easy to work out by hand, and it is. It also has a cost. With the begin time pinned at 0, closeTime − beginTime and closeTime alone give the same value, 2,700,000, for every closed entry.

So the checks in listClassroomRecordInfoFiltersAndSetsDuration and listClassroomRecordPagingGivesPageWithTotals cannot show whether the service subtracts the begin time. A duration computed as closeTime.getTime() would satisfy both. Take the entry added with 45L. Under the right formula it gives 2,700,000 − 0 = 2,700,000. Under the close-only formula it gives 2,700,000. The assertion cannot tell them apart. That is a real hole, because the duration is the one derived value these tests exist to check.

What I want is an option on the test side: create an entry whose begin time is also a number of whole minutes after the epoch. The "work it out by hand" style stays. Both times remain whole minutes, and the expected value is (close − begin) × 60,000.

I add a second helper, addBetween, that takes beginMinutes as a primitive long and closeMinutes as a Long that may be null. The existing add keeps its signature and its behaviour, and it now just delegates with a begin of 0L. Every current call site, such as add(91L, 1L, 0, 45L), compiles and creates exactly the entry it creates today. No existing expectation moves.

I considered changing add itself to take a begin argument and updating every call. That would touch every test and pull an extra 0L into calls that do not care about the begin time. The delegating helper keeps the old tests readable and confines the new parameter to the cases that need it.

I also considered a separate overload named add with five arguments. With the int literal 0 passed for questionId in many calls, overload resolution would still work, because the arity differs. A distinct name still makes it obvious at the call site which entries have a moved begin time.

Inside addBetween the begin time becomes new Date(beginMinutes * 60_000). The multiplication is in long arithmetic, because beginMinutes is a long. The close time keeps the existing null check, closeMinutes == null ? null : new Date(closeMinutes * 60_000), so unboxing happens only when a value is present. beginMinutes is deliberately primitive, since every entry needs a begin time. The javadoc of add is adjusted to say that the begin time stays at the epoch, and addBetween gets its own short javadoc with a worked value.

The first new test, listClassroomRecordInfoMeasuresFromBeginTime, uses record 99, which no other test touches. It adds three entries. The first has begin 15 and close 60. The second has begin 30 and no close time. The third has begin 20 and close 20. Under the correct computation the durations, in the order added, are 3,600,000 − 900,000 = 2,700,000, then 0 for the open entry (the primitive default the first test already relies on), then 1,200,000 − 1,200,000 = 0. Under a close-only computation the same entries would give 3,600,000, 0 and 1,200,000, so the list comparison fails on two of the three elements. Comparing the whole list of durations reuses the ordering assumption already stated in the first test, that results come back in the order entries were added.

The zero-length third entry is a deliberate edge case. A closed entry whose close equals its begin must come out as 0, the same as an open entry. A close-only implementation would give a large positive value for it. I do not add a case where the close lies before the begin. Nothing in the file says what the service should report for that, and pinning down a guessed answer would invent a contract.

The second new test, listClassroomRecordPagingFirstPage, covers the paged path with a moved begin time and also fills the gap that only page 2 is checked today. Record 100 gets three entries: student 1 with begin 10 and close 55, student 2 with begin 5 and close 5, and student 3 open. Record 101 gets one open entry that must stay out of the totals. Page 1 with size 2 should hold students 1 and 2 in that order, with durations 2,700,000 (3,300,000 − 600,000) and 0. Close-only would give 3,300,000 and 300,000 instead.

The totals on page 1 should be 3 rows and ceil(3 / 2) = 2 pages. getTotalPageSize should be 2, since a full first page holds two rows, in contrast to the 1 row the existing page-2 test expects. Together the two paging tests then cover both a full and a partial page.

The header comment changes in two places, because it would otherwise become false. It says entries use record ids 91 to 98; the new tests use 99, 100 and 101, so the range becomes 91 to 101. It also says the helper fixes the begin time at the epoch. It now has to mention that a second helper can move the begin time, and why that matters: with a later begin, the expected duration differs from the close time alone. I give the 15-to-60 example there with its value.

Nothing else changes. The existing tests keep their entries, ids and assertions, and no check is dropped or loosened. The service calls used are the ones already in the file: addOne, listClassroomRecordInfo and listClassroomRecordPaging. The parameter and form setters are the same ones already called: setClassroomRecordId, setId, setCurrentPage and setPageSize. The getters are getDuration, getStudentId, getList and the three totals. No new import is needed, since Date and List are already imported and stream().map(...).toList() is already used the same way.

@@ -1,10 +1,13 @@
 /*
  * Checks the query methods of ClassroomRecordInfoBaseService on entries that each test adds
  * itself. Every test runs in a Spring test transaction that is rolled back, so entries under
- * record ids 91 to 98 don't carry over between tests. The add helper fixes the begin time at the
+ * record ids 91 to 101 don't carry over between tests. The add helper fixes the begin time at the
  * epoch and sets the close time a number of whole minutes later, or leaves it null. That makes
  * each expected duration easy to work out by hand, for example 45 minutes giving 2,700,000 ms and
- * no close time giving 0.
+ * no close time giving 0. The addBetween helper also moves the begin time a number of whole
+ * minutes after the epoch. With a later begin the expected duration differs from the close time
+ * alone, for example begin 15 and close 60 giving 2,700,000 rather than 3,600,000, so those
+ * entries show that the duration is measured from the begin time.
  */
 package com.we.base.classroom.service;
 
@@ -35,17 +38,28 @@
 
     /**
      * Adds one entry with only record, student, question and times set, and returns the DTO with
-     * its new id. When minutes is null the close time stays null; 45 gives a close time of 45 ×
-     * 60,000 = 2,700,000 ms after a begin of 0.
+     * its new id. The begin time stays at the epoch. When minutes is null the close time stays
+     * null; 45 gives a close time of 45 × 60,000 = 2,700,000 ms after a begin of 0.
      */
     private ClassroomRecordInfoDto add(long recordId, long studentId, long questionId, Long minutes)
+    {
+        return addBetween(recordId, studentId, questionId, 0L, minutes);
+    }
+
+    /**
+     * Adds one entry like add, but with the begin time beginMinutes whole minutes after the
+     * epoch. When closeMinutes is null the close time stays null; begin 15 and close 60 give a
+     * span of 45 × 60,000 = 2,700,000 ms.
+     */
+    private ClassroomRecordInfoDto addBetween(long recordId, long studentId, long questionId, long beginMinutes,
+            Long closeMinutes)
     {
         ClassroomRecordInfoAddParam param = new ClassroomRecordInfoAddParam();
         param.setClassroomRecordId(recordId);
         param.setStudentId(studentId);
         param.setQuestionId(questionId);
-        param.setBeginTime(new Date(0));
-        param.setCloseTime(minutes == null ? null : new Date(minutes * 60_000));
+        param.setBeginTime(new Date(beginMinutes * 60_000));
+        param.setCloseTime(closeMinutes == null ? null : new Date(closeMinutes * 60_000));
         return infoService.addOne(param);
     }
 
@@ -67,6 +81,22 @@
         // Setting a student on top of the record narrows the result to that student's entry.
         param.setStudentId(2L);
         assertEquals(2L, infoService.listClassroomRecordInfo(param).get(0).getStudentId());
+    }
+
+    @Test
+    void listClassroomRecordInfoMeasuresFromBeginTime()
+    {
+        // Record 99 gets entries that do not begin at the epoch: one closed 45 minutes after its
+        // begin at 15, one open from 30, and one that closes at the same minute it begins.
+        addBetween(99L, 1L, 0, 15L, 60L);
+        addBetween(99L, 2L, 0, 30L, null);
+        addBetween(99L, 3L, 0, 20L, 20L);
+        ClassroomRecordInfoListParam param = new ClassroomRecordInfoListParam();
+        param.setClassroomRecordId(99L);
+        List<ClassroomRecordInfoDto> items = infoService.listClassroomRecordInfo(param);
+        // 3,600,000 - 900,000 gives 2,700,000, the open entry gives 0, and 1,200,000 - 1,200,000
+        // gives 0. Taking the close time alone would give 3,600,000, 0 and 1,200,000 instead.
+        assertEquals(List.of(2_700_000L, 0L, 0L), items.stream().map(ClassroomRecordInfoDto::getDuration).toList());
     }
 
     @Test
@@ -138,4 +168,29 @@
         assertEquals(2, page.getTotalPageNumber());
         assertEquals(1, page.getTotalPageSize());
     }
+
+    @Test
+    void listClassroomRecordPagingFirstPage()
+    {
+        // Record 100 gets three entries whose begin times lie after the epoch or that stay open;
+        // record 101 gets one entry that the paging must leave out.
+        addBetween(100L, 1L, 0, 10L, 55L);
+        addBetween(100L, 2L, 0, 5L, 5L);
+        add(100L, 3L, 0, null);
+        add(101L, 1L, 0, null);
+        ClassroomRecordIdPagingForm form = new ClassroomRecordIdPagingForm();
+        form.setId(100L);
+        // Page 1 of size 2 over 3 rows holds the first two entries in the order they were added.
+        form.setCurrentPage(1);
+        form.setPageSize(2);
+        Page<ClassroomRecordInfoDto> page = infoService.listClassroomRecordPaging(form);
+        assertEquals(List.of(1L, 2L), page.getList().stream().map(ClassroomRecordInfoDto::getStudentId).toList());
+        // 3,300,000 - 600,000 gives 2,700,000 and 300,000 - 300,000 gives 0, where the close time
+        // alone would give 3,300,000 and 300,000.
+        assertEquals(List.of(2_700_000L, 0L), page.getList().stream().map(ClassroomRecordInfoDto::getDuration).toList());
+        // Totals are 3 rows, ceil(3 / 2) = 2 pages and 2 rows on this full page.
+        assertEquals(3, page.getTotalElementsNumber());
+        assertEquals(2, page.getTotalPageNumber());
+        assertEquals(2, page.getTotalPageSize());
+    }
 }
